The reset button in the consult popup does not cope with every state. If more than one date option is selected, reset drops only the first, so the list stays filtered by date after the title has been cleared. If no event is registered on the adapter, tapping reset crashes. Reset should clear every selected date option and work without a registered event.

The reset listener looks up one index with `indexOfList`, the first selected `PopupSelectOption` whose `type` equals the `type_date` string. It removes that single entry from a copy of `selectAdapter.selectList`, hands the copy back through `selectList(list, false)`, and then calls `setEvent` on `selectAdapter.events.first()`. Two assumptions are built in: that at most one date option is selected, and that at least one event is registered. Nothing in the listener enforces either of them. The adapter works with a whole list of selected items, so several date options can probably be selected together.

Take a selection of date option A, date option B and a non-date option C, in that order. Today the index is 0, A is removed, and the adapter receives B and C. The event still carries an empty `PopupSelectTitle`, so the title says there is no date while B remains selected. With the new lines the adapter receives only C, which matches the empty title. Now take a selection of A alone with an empty `events`. Today the selection is updated first, and then `first()` throws `NoSuchElementException` inside the click listener, which brings the app down. With the new lines the selection becomes empty and no event is sent.

For the first problem I replace the index lookup with Kotlin's `removeAll` and the same predicate, applied to the copy. Repeating `indexOfList` until it finds nothing would also work, but it needs a loop and still needs the bounds check on the result. `removeAll` needs neither, because a selection without a date option simply leaves the copy as it is. I keep making the copy, so the adapter still learns of the change only through `selectList`. The `type_date` string does not depend on the item being tested, so I read it once before the removal. With the lookup gone, the `indexOfList` import has no purpose here and goes too.

For the second problem `firstOrNull` with a safe call is enough. I do not want to return early when `events` is empty, because the selection should be reset whether or not anything listens for the title. I also keep calling `selectList` and sending the event when no date option was selected. Reset does both today, and a listener may rely on the empty title in that case. `HomeConsultFragment` builds this popup, and nothing changes in how it does so. With one date option and a registered event, it gets the same selection and the same event as now.

The file's opening comment speaks of a single date-type option and an unconditional event, so it has to follow the new behaviour. A test should click reset with two date options around a non-date one and expect only the non-date one to remain, in a list passed with `false`. It should also cover a selection without date options, which must come back unchanged and still send event 0, and an empty `events`, where the click must finish with the date options removed.

@@ -1,7 +1,8 @@
 /*
  * Builds the popup's content: a reset button, a confirm button and a recycler list inflated into a
- * frame, all sharing one selection adapter. Reset removes the date-type option from the adapter's
- * selection and sends event 0 with an empty title. Confirm hands the current selection to block.
+ * frame, all sharing one selection adapter. Reset removes every date-type option from the adapter's
+ * selection and, if the adapter has an event registered, sends event 0 with an empty title.
+ * Confirm hands the current selection to block.
  * The confirm label follows an observable string. httpBlock is copied into the list's loader when
  * binding runs, so it must be assigned before then.
  */
@@ -23,7 +24,6 @@
 import com.lannolin.binding.inter.ISelectMultiplexList
 import com.lannolin.binding.inter.bind.annotation.LayoutView
 import com.lannolin.binding.inter.inflate.Inflate
-import com.lannolin.binding.util.indexOfList
 import com.lannolin.binding.util.observe
 import io.reactivex.Single
 
@@ -44,15 +44,16 @@
     override fun View.binding() {
         val view = findViewById<TextView>(R.id.reset).apply {
             setOnClickListener { target ->
-                // drop the selected date option and reset the title
-                val indexOfList =
-                    selectAdapter.selectList.indexOfList { it is PopupSelectOption && it.type == target.getString(R.string.type_date) }
+                // drop all selected date options and reset the title
+                val dateType = target.getString(R.string.type_date)
                 val list = ArrayList(selectAdapter.selectList)
-                // An index outside the list, as when no date option is selected, leaves the copy
-                // unchanged.
-                if (indexOfList in list.indices) list.removeAt(indexOfList)
+                // Several date options may be selected; one left behind would keep filtering by
+                // date under an empty title. Without any date option the copy stays unchanged.
+                list.removeAll { it is PopupSelectOption && it.type == dateType }
                 selectAdapter.selectList(list, false)
-                selectAdapter.events.first().setEvent(0, PopupSelectTitle(""), view = target)
+                // The selection is reset even when no event is registered to take the title.
+                selectAdapter.events.firstOrNull()
+                    ?.setEvent(0, PopupSelectTitle(""), view = target)
             }
         }
         // The button row is hidden only when position is 2.
